The SMS code cooldown on the login page belongs to the page, not to the code. After a code is sent, the button counts down for 60 seconds, but leaving the page and coming back, or rotating the device, shows a fresh, clickable button. The user can then request another code at once. The number the code went to is also lost, so the user has to type it again.

The 60-second cooldown should stay with the code that was sent. Reopening or recreating the page within that time should resume the countdown from where it is, with the phone number filled back in.

Today the whole cooldown lives inside the success callback of doSendCode. When getVCode answers, it toasts, focuses the code field and starts a Flowable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS) that writes the remaining seconds into countdownTv. On completion it re-enables the button with "重新获取验证码". That Flowable is bound to the activity through RxLife.as(LoginAct.this). The button itself is made unclickable in onClick right after doSendCode is called. Nothing records when the code was sent or to which number.

So the cooldown ends whenever this activity instance ends. Tapping back finishes the page and RxLife disposes the countdown. The next time LoginAct is opened, doCreate inflates a new countdownTv with its default label, clickable, and the user can request a second code a few seconds after the first. Rotation does the same, because the activity is recreated and nothing in doCreate looks back. The cooldown is meant to keep the user from firing code requests back to back, and today it only holds as long as the user keeps looking at one instance of the page.

The state has to outlive the activity, so I keep it in static fields of LoginAct. codeDeadline is the moment the cooldown ends and codeTel is the number the code went to. I read the time from SystemClock.elapsedRealtime rather than the wall clock. That way a user who changes the device time neither shortens nor stretches the wait, and elapsed time keeps counting while the app is in the background. The 60 becomes a constant, CODE_INTERVAL_SECONDS, so the deadline and the fresh countdown use the same number.

I considered SharedPreferences, which the file already uses for the token. It would survive process death, but it would add a new stored key for what is only a screen courtesy. Elapsed realtime also resets on reboot, so a persisted value would need wall-clock time and bring back the clock problem. The server presumably enforces its own limit on code requests anyway. A static field that lives as long as the process covers leaving and reopening the page and rotation, which are the real gaps, so I go with that.

The countdown itself moves out of the callback into startCountdown(int seconds). It keeps the same chain: intervalRange from 1 over seconds ticks, observeOn the main thread, a label of (seconds - aLong) + "S", and the same completion that re-enables the button. With seconds equal to 60, the fresh send behaves exactly as now: nothing changes on the label for the first second, then it reads 59S and runs down to 0S, and the button opens again. The send success callback now first sets codeDeadline to elapsedRealtime plus 60 000 ms and codeTel to the tel it was given, then toasts, focuses and calls startCountdown(CODE_INTERVAL_SECONDS). I write the deadline before touching any view on purpose. If the request answers after the page has already been closed, the cooldown is still recorded, even though the countdown started on the dead page is disposed at once by RxLife.

A small helper, remainingCodeSeconds, turns the deadline into whole seconds. It returns 0 when the deadline has passed or was never set, since codeDeadline starts at 0. Otherwise it rounds up, as (left + 999) / 1000. Rounding up matters: with 34 001 ms left, rounding down would show 34 and re-enable the button a millisecond before the deadline. Rounding up shows 35, and the button never opens early.

Resuming needs the label at once, not a second later, so resumeCountdown(int seconds) disables countdownTv, writes seconds + "S" straight away and then calls startCountdown(seconds). I do not put the immediate label into startCountdown itself. That would change what a fresh send shows during its first second, and that is not part of this task.

In doCreate, right after the EventBus registration, I ask for the remaining seconds. If any are left, I put codeTel back into telEt, but only when the field is empty and codeTel is not, so I never overwrite something already there. Then I resume the countdown. On rotation the EditText probably restores its own saved text after creation anyway, which is harmless here.

Here is an example with values. Say the code is confirmed at an elapsed time of 100 000 ms, so codeDeadline is 160 000. The user taps back at 120 500 and reopens the page at 125 000. Today the new page shows a clickable button immediately. With the change, 35 000 ms are left, so the label reads 35S at once. It ticks 34S, 33S and so on to 0S over the next 35 seconds, and the button opens at about 160 000 with the number filled in. In a second example the page is reopened at 170 000. remainingCodeSeconds returns 0, doCreate does nothing extra, and the page looks exactly as it does today.

There is one race the static state opens up, and the click handler has to cover it. The user taps send and leaves or rotates before the answer comes. The new instance is created before codeDeadline is set, so its button is clickable. Then the old request succeeds and records the cooldown. If the user now taps the button on the new page, onClick sends no second request when the number passes the format check. Instead it toasts "验证码已发送，请稍后再试！" and resumes the countdown for the seconds that are left. I compute the remaining seconds once into a local named left before the if chain, because the switch cases share one scope that already holds tel, phone, vCode and intent. The invalid-number check still comes first, so its toast and behaviour do not change.

The cooldown is per device, not per number. While it runs, a different number does not get a code either. That matches today's single button: during a countdown it already refuses any number, whatever is typed. I keep it that way rather than invent per-number throttling that the server may not mirror.

Several things stay as they are. The send failure path still only toasts and re-enables the button, since no deadline is written on failure. doSendCode keeps its public signature. loginSucceed, the WeChat path and getUserInfo are untouched, so every outside caller of getUserInfo behaves as before. After a login the cooldown simply runs out. A user who logs out and comes back within the minute sees the rest of it, which is the point.

Comments need to follow. The file header gains a sentence about the cooldown outliving the page, and the class description mentions it too. The long comment on intervalRange moves with the chain into startCountdown and now speaks of seconds in general, with 60 as the fresh case. The new fields get their own short comments.

A test should pin down a few things. After a successful send, finishing the activity and starting it again within the window leaves countdownTv unclickable, with a label of the rounded-up remaining seconds and the phone field filled in. After the window passes, a new page shows the default clickable button. A tap on a recreated page during the window shows the "already sent" toast and makes no new getVCode call. The fields are static, so such a test must reset codeDeadline between cases, or it will leak into the others.

@@ -4,13 +4,16 @@
  * EventBus to onOAuth. Both login paths end in loginSucceed, which stores the token, starts the
  * user-info request and closes the page at once, so the user data arrives later through
  * getUserInfo's sticky IsLogin event. The page registers with EventBus in doCreate and unregisters
- * in onDestroy, so OAuth events reach it only while it exists.
+ * in onDestroy, so OAuth events reach it only while it exists. The SMS code cooldown is kept in
+ * static fields rather than in the page, so closing and reopening the page or recreating it resumes
+ * the countdown instead of offering a new code at once.
  */
 package com.dalsaren.module.home.main.activity.welcome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,9 +64,25 @@
 /**
  * 描述:登录页. Phone and SMS code, or WeChat authorization; a WeChat account without a bound phone
  * goes on to BindPhoneAct, which closes this page when it succeeds. A login ends with RESULT_OK
- * (request code 257 from intentLogin).
+ * (request code 257 from intentLogin). A code request starts a 60 s cooldown that survives the
+ * page being closed or recreated for as long as the process lives.
  **/
 public class LoginAct extends BaseActivity {
+
+    /**
+     * Seconds to wait after a code is sent before another may be requested.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the current cooldown ends, 0 when none has run. Elapsed
+     * time is used so a change of the device clock neither shortens nor stretches the wait.
+     */
+    private static long codeDeadline;
+    /**
+     * The number the last code went to, put back into an empty phone field when the page reopens
+     * during the cooldown.
+     */
+    private static String codeTel;
 
     @BindView(R.id.top_txt)
     TextView topTitle;
@@ -81,6 +100,14 @@
         // Registering here pairs with the unregister in onDestroy; an OAuth event posted before
         // this point or after destruction does not reach onOAuth.
         EventBus.getDefault().register(this);
+        // A code sent from an earlier instance of this page may still be cooling down; resume its
+        // countdown from the time left instead of offering a new code.
+        int remaining = remainingCodeSeconds();
+        if (remaining > 0) {
+            if (TextUtils.isEmpty(telEt.getText()) && !TextUtils.isEmpty(codeTel))
+                telEt.setText(codeTel);
+            resumeCountdown(remaining);
+        }
     }
 
     @Override
@@ -108,11 +135,17 @@
                 break;
             case R.id.login_get_verify_btn:
                 String tel = telEt.getText().toString().trim();
+                int left = remainingCodeSeconds();
                 // A null from checkMobileNo counts as an invalid number, so a code is requested
                 // only for a non-empty number that passes that check.
                 if (TextUtils.isEmpty(tel) || StrCheckUtils.checkMobileNo(tel) == null)
                     AbToastUtil.showToast(context, "请填写正确的手机号！");
-                else {
+                else if (left > 0) {
+                    // A request from an earlier instance of this page answered after this one was
+                    // created: keep the cooldown it started instead of sending again.
+                    AbToastUtil.showToast(context, "验证码已发送，请稍后再试！");
+                    resumeCountdown(left);
+                } else {
                     // doSendCode only enqueues the request, so the button is disabled before any
                     // answer comes back.
                     doSendCode(tel);
@@ -155,22 +188,13 @@
         NetTask.SharedInstance().create(HttpApi.Account.class).getVCode(tel).enqueue(new Callback<String, TaskBean>(String.class) {
             @Override
             protected void onSuccess(String data) {
+                // The cooldown is recorded before the views are touched, so it holds even when
+                // this page has been closed or recreated while the request was running.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+                codeTel = tel;
                 AbToastUtil.showToast(context, "验证码发送成功！");
                 vcodeEt.requestFocus();
-                // intervalRange(1, 60, 1, 1, SECONDS) emits 1 to 60 one second apart, starting
-                // after one second, so the label runs from 59S down to 0S at sixty seconds.
-                // Completion then re-enables the button. observeOn delivers the ticks on the main
-                // thread, where views may be changed, and RxLife stops the countdown when the
-                // activity goes away.
-                Flowable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(aLong -> countdownTv.setText((60 - aLong) + "S"))
-                        .doOnComplete(() -> {
-                            countdownTv.setClickable(true);
-                            countdownTv.setText("重新获取验证码");
-                        })
-                        .as(RxLife.as(LoginAct.this))
-                        .subscribe();
+                startCountdown(CODE_INTERVAL_SECONDS);
             }
 
             @Override
@@ -180,6 +204,47 @@
                 countdownTv.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Shows the given number of seconds at once and counts down from there; used when the page
+     * opens, or the button is tapped, while a cooldown from an earlier instance is still running.
+     */
+    private void resumeCountdown(int seconds) {
+        countdownTv.setClickable(false);
+        countdownTv.setText(seconds + "S");
+        startCountdown(seconds);
+    }
+
+    /**
+     * Counts the button label down from seconds and re-enables the button at the end.
+     */
+    private void startCountdown(int seconds) {
+        // intervalRange(1, seconds, 1, 1, SECONDS) emits 1 to seconds one second apart, starting
+        // after one second, so for a fresh 60 s the label runs from 59S down to 0S at sixty
+        // seconds. Completion then re-enables the button. observeOn delivers the ticks on the main
+        // thread, where views may be changed, and RxLife stops the countdown when the activity
+        // goes away; the static deadline lets a later instance pick it up again.
+        Flowable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> countdownTv.setText((seconds - aLong) + "S"))
+                .doOnComplete(() -> {
+                    countdownTv.setClickable(true);
+                    countdownTv.setText("重新获取验证码");
+                })
+                .as(RxLife.as(LoginAct.this))
+                .subscribe();
+    }
+
+    /**
+     * Whole seconds left of the code cooldown, rounded up so the button never opens early, or 0
+     * when none is running.
+     */
+    private static int remainingCodeSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
     }
 
     /**
